When a user fills in the question form in BarcodeQuerySubmitActivity and presses back, the screen closes at once and everything they typed is lost without warning. One accidental press means writing the whole question again.

Pressing back should ask for confirmation when the form holds text the user has typed, and let them either give up the text or carry on writing. If nothing has been typed, back should leave immediately as it does now. A title that was filled in from the previous screen and left as it was does not count as typed text.

BarcodeQuerySubmitActivity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. The typed text lives only in the FormItem views, and it disappears with them. The form asks for a title, a contact way, a contact name and the question itself, so a stray press can throw away several minutes of writing.

The natural place for the question is onBackPressed. It should call the inherited method directly when there is nothing to lose, and show a dialog otherwise. Asking in finish() would be wrong, because the header comment says that the activity also finishes after an answer with code "0", and a successful submission must not be questioned. Saving a draft would protect the text too, but it needs storage and rules for when a draft expires, which is far more than an accidental press calls for.

The harder part is deciding what counts as typed text. For the contact way, the contact name and the question content, any non-blank value counts, since init fills only the title and the type. The title needs more care, because init copies the INTENT_TITLE extra into nameFormItem. BarcodeQueryHintActivity passes such a title, so a plain non-blank test would show the dialog to a user who opened the form and typed nothing. I therefore keep the initial title in a field and count the title only when it is non-blank and differs from that value.

Take a form opened with the title "扫码失败" and otherwise untouched. Today back leaves at once. With the new check the title equals mInitialTitle and the other three fields are blank, so back still leaves at once. If the user then types "无法识别" into contentFormItem and presses back, today the text is lost, whereas the new code shows the dialog. CommonProblemSearchAdapter1 starts the activity without any extras, so mInitialTitle is null there, and any non-blank title differs from it and leads to the question.

I leave the question type out of the check on purpose. It is chosen rather than typed, and it can be chosen again quickly, so a form with only a type selected closes without a question. A prefilled title that the user has cleared does not count either, because no typed text would be lost in that case.

The positive button calls super.onBackPressed(), so a confirmed exit takes the same route as an unconfirmed one. The negative button needs no listener, because the dialog closes itself and the form stays as it was. Pressing back while the dialog is open cancels the dialog, which also amounts to carrying on, so a second dialog cannot be stacked on the first. For the dialog I use the platform's AlertDialog, which needs one import, and I write its texts inline in Chinese like the existing toast texts in this activity.

The dialog can outlive the activity in two situations: the activity is recreated, for example by a rotation, or a submission answer arrives and finishes the activity while the question is on screen. Android then reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy, which covers both situations in one place. Recreation does not upset the title comparison either, because init reads the same extra again.

Tests should pin down that back closes the activity directly for an untouched form, both with and without a title extra, and that the dialog appears after text is entered in each of the four text fields separately. They should also check that continuing leaves the content intact, that giving up closes the activity, and that whitespace alone does not trigger the question. If the screen has a back arrow in its title bar, it still has to be checked whether that arrow goes through onBackPressed; if it calls finish() directly, it will keep closing without asking.

@@ -5,11 +5,12 @@
  * five fields are checked in order and the first blank one stops the flow with a toast. Only if
  * all pass is the presenter called and a progress dialog shown. The presenter's answer arrives in
  * onGetSaveBarcodeQuery, which closes the dialog and, on code "0", posts a BarcodeQueryEvent and
- * finishes.
+ * finishes. Pressing back while the form holds typed text asks for confirmation before leaving.
  */
 package com.wellalor.zgbmapp.ui.barcodeQuery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,10 @@
     // True only when the type came with the intent; while true, tapping the type field opens no
     // picker.
     private var mFromDetection: Boolean = false
+    // Title that came with the intent, or null; an unchanged title does not count as typed text.
+    private var mInitialTitle: String? = null
+    // Kept so that onDestroy can close it if the activity goes away while it is showing.
+    private var mDiscardDialog: AlertDialog? = null
     companion object {
         /**
          * Key for the JSON form of a ConsultTypeData; the private setter lets only this class
@@ -62,7 +67,8 @@
             findViewById<FormItem>(R.id.formItemType).content = item.typeName
         }
         // Filled whether or not the extra exists; a missing title extra passes null to the field.
-        findViewById<FormItem>(R.id.nameFormItem).content = bundle?.extras?.getString(INTENT_TITLE)
+        mInitialTitle = bundle?.extras?.getString(INTENT_TITLE)
+        findViewById<FormItem>(R.id.nameFormItem).content = mInitialTitle
         findViewById<FormItem>(R.id.formItemType).setOnClickListener(this)
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
     }
@@ -145,6 +151,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasTypedText()) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * True when leaving would lose text the user typed. The question type is picked, not typed,
+     * so it is not considered.
+     */
+    private fun hasTypedText(): Boolean {
+        val title = findViewById<FormItem>(R.id.nameFormItem).content
+        if (!title.isNullOrBlank() && title != mInitialTitle) {
+            return true
+        }
+        return listOf(R.id.contactWayFormItem, R.id.resultPersonFormItem, R.id.contentFormItem)
+                .any { !findViewById<FormItem>(it).content.isNullOrBlank() }
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes, or with a cancelled result, leave the current type
